After answering, both answer buttons stay live. A second tap, or a quick double tap, sends another result to the activity for the same question, so one question can count twice or be "fixed" after a wrong pick. Only the first answer per question should count.

Today each click handler compares its button's value with `trueAnswer` and calls `answerResult` on the hosting `GameActivity` every time, with no record of whether the question was already answered. Nothing disables the buttons after a tap either. Any further tap before the activity loads the next question reports again. Take `btnOneValue` "cat" with `trueAnswer` "cat". A double tap on the first button currently gives `answerResult(true)` twice. Tapping a wrong button ("dog") and then the right one gives `false` and then `true`, which lets a player retry after a miss.

I want a per-question flag. The first tap sets it and reports. Later taps return without calling the activity. The activity fills each question by calling the setters and ends with `setTrueAnswer`, so `setTrueAnswer` is where a new question begins and where I clear the flag. The flag also starts false, so the very first question works even if `setTrueAnswer` is never called. Disabling the buttons with `setEnabled` would also work, but it changes how the buttons look and would need re-enabling in the same place anyway. A plain boolean keeps the view's appearance unchanged.

`autoAnswer` is a direct report from the activity, not a tap. Its existing behaviour stays: it always reports `true`. It also sets the flag, so a tap that lands after an automatic answer is not counted a second time. I put the shared check in one private helper so both tap paths use the same guard. The helper keeps the `btnOneValue.equals(trueAnswer)` receiver, so the existing remark about a null value throwing stays true. The class header comment says every tap reports, so I correct it.

A test should check that two taps on one button after `setTrueAnswer("cat")` give one `answerResult`. It should check that a wrong tap followed by a right tap gives only `false`. It should check that calling `setTrueAnswer` again re-enables reporting. It should also check that a tap after `autoAnswer` reports nothing.

@@ -1,9 +1,10 @@
 /*
  * A question screen that shows a prompt and two image-button answers. The hosting GameActivity
  * fills in the text, the images, a value string for each button and the correct answer through the
- * setters. Each tap compares the tapped button's value with the correct answer and reports true or
- * false through answerResult on that activity. autoAnswer reports a correct answer without any
- * tap.
+ * setters. The first tap after setTrueAnswer compares the tapped button's value with the correct
+ * answer and reports true or false through answerResult on that activity; further taps are ignored
+ * until setTrueAnswer is called again. autoAnswer reports a correct answer without any tap and
+ * also closes the question to taps.
  */
 package com.valtatix.incorrect;
 
@@ -28,6 +29,11 @@
     private String trueAnswer = "none";
     private String btnOneValue = "none";
     private String btnTwoValue = "none";
+    /**
+     * Set once the current question has been answered, so extra taps report nothing until
+     * setTrueAnswer starts the next question.
+     */
+    private boolean answered = false;
 
     /**
      * Kept only to call answerResult; every report casts it to GameActivity, so this view must be
@@ -90,27 +96,29 @@
 
     public void setTrueAnswer(String answer){
         trueAnswer = answer;
+        answered = false;
+    }
+
+    private void reportTap(boolean correct){
+        if(answered){
+            return;
+        }
+        answered = true;
+        ((GameActivity)context).answerResult(correct);
     }
 
     public void onBtnOneClicked(View v){
         // The match is an exact, case-sensitive equals, and btnOneValue is the receiver, so a null
         // passed to setBtnOneValue makes this tap throw.
-        if(btnOneValue.equals(trueAnswer)){
-            ((GameActivity)context).answerResult(true);
-        }else{
-            ((GameActivity)context).answerResult(false);
-        }
+        reportTap(btnOneValue.equals(trueAnswer));
     }
 
     public void onBtnTwoClicked(View v){
-        if(btnTwoValue.equals(trueAnswer)){
-            ((GameActivity)context).answerResult(true);
-        }else{
-            ((GameActivity)context).answerResult(false);
-        }
+        reportTap(btnTwoValue.equals(trueAnswer));
     }
 
     public void autoAnswer(){
+        answered = true;
         ((GameActivity)context).answerResult(true);
     }
 
